Cornucopia regrowth is timed by the world clock instead of by the stack. A stack only grows on ticks where the game time is a multiple of its interval. So a stack eaten below its cap just before such a tick refills almost at once. One eaten just after must wait nearly the whole interval. Every regrowing stack in every inventory also ticks up at the same moment. On top of that, the interval is rounded to whole seconds. Regrowth should start timing when a stack begins waiting, and should honour the enchantment's real interval over time.

Right now regrowth is a pure function of the world clock. `sweepInventory` reads `level.method_8510()` once and passes it to `regrow`. That method rounds the interval to whole seconds, multiplies by 20 and grows the stack by one when `time % intervalTicks == 0L`. Nothing about the stack itself decides when it grows. Its history doesn't matter: how long it has been below its cap, or whether it was topped up a tick ago. Only the global tick counter does.

That has visible consequences. Take an interval of 2.4 seconds. Today it becomes `Math.round(2.4F)` = 2, so 40 ticks. If a bite drops the stack below its cap at game time 39, the sweep at time 40 sees `40 % 40 == 0` and adds an item one tick later. If the bite lands at time 41, the next growth is at time 80, 39 ticks away. The player sees a refill delay that jumps randomly between almost nothing and a full interval. Every cornucopia stack with the same interval, in every player's inventory, also grows in lockstep on the same tick.

The rounding is a second, smaller distortion with the same root. The existing comment is explicit that whole seconds were chosen so the interval "always lines up with the 20-tick sweep". Only clock-aligned multiples of 20 can ever be hit by a modulo test that runs every 20 ticks. So 2.4 seconds silently becomes 2, and 59.6 seconds becomes 60. The rounding is only there because of the modulo approach. Once timing no longer depends on alignment, the rounding can go too.

The fix I want is a per-slot timer. Each sweep advances it by the sweep length. When it reaches the interval, the stack grows by one and the interval is subtracted, so the remainder carries over. The sweep itself still runs every 20 ticks on the world clock, and I keep that; it is the polling cadence, not the regrow schedule. I'll pull the 20 into a `SWEEP_TICKS` constant. The tick gate in `tickPlayer` and the timer increment then say the same thing, and they cannot drift apart if the cadence ever changes.

Where does the timer live? The natural home would be a stack data component, but that changes saved item data, and I don't want regrow progress persisted into worlds. `PlayerState` belongs to another class and I'm not going to reshape it from here. So the timers live in this class, in a static map keyed by the player's UUID (`method_5667`). Keying by UUID rather than by the player object matters. A respawn creates a new player entity, and an object key would leave the old one in the map until logout. The map is only touched from the server tick and from logout, both on the server thread, so a plain `HashMap` is enough. `onLogout` already drops `PlayerState`, and it drops the timers in the same place, so the shared-map comment there needs to become plural.

Per player, the timers are two parallel arrays sized to the inventory, `method_5439()`. One holds the progress in ticks. The other holds the `class_1792` item the progress was counted for. The item is what stops a timer from being inherited by something unrelated. If the slot now holds a different item than last sweep, progress restarts from zero. The arrays are refitted whenever the container size differs from what they were built for, so an unexpected size cannot index out of range.

Resets need care, because a timer must never be carried across a gap where the stack wasn't waiting. Four cases clear the slot: the slot is empty, the stack isn't enchanted, the stack has no cap or sits at or above it, or the interval is not positive. Any of these leaves the slot with no item and zero progress. When a stack next drops below its cap, the first sweep that sees it only starts the timer. It does not count those 20 ticks. That is the key behavioural promise: a waiting stack never grows sooner than one full interval after a sweep first found it waiting.

Going back to the 2.4-second example under the new lines, the interval becomes `Math.round(2.4F * 20.0F)` = 48 ticks. Say the stack drops below cap at time 39. The sweep at 40 starts its timer at 0. Sweeps at 60, 80 and 100 bring it to 20, 40 and 60. At 100 it grows, and 12 ticks carry over. The next growth comes after two more sweeps (32, then 52), and so on. The first refill is bounded below by the interval instead of being a coin flip. Later refills average out to exactly 48 ticks even though each check happens on a 20-tick grid.

For short intervals I keep the existing floor. Today `Math.max(1L, ...)` seconds means at most one growth per sweep. I express that as `Math.max(SWEEP_TICKS, ...)`, so 0.3 seconds gives `Math.round(6.0F)` = 6, lifted to 20 ticks. That is the same 20 as today. Because the interval is never below the sweep length, a single sweep can satisfy the threshold at most once. The leftover after subtracting is always less than 20 and therefore less than the interval, so there is no backlog that could burst several items out later. Intervals of whole seconds keep their length. Only fractional ones change, and they now mean what they say.

I considered keeping the modulo and just offsetting it per slot or per stack. That would break the lockstep, but it would still let a freshly eaten stack refill almost immediately. It would also still force whole-second intervals. An explicit timer is the only approach that ties the delay to when the stack started waiting, and it needs no stored format.

There are some accepted consequences. Moving a waiting stack to another slot restarts its wait, since timers are per slot. Swapping in another stack of the same item keeps the timer, which is harmless. Timers are in memory only, so relogging or a server restart restarts any partial wait, and no saved data changes. If the regrow interval value changes while a timer is running, for instance through an enchantment level change, the comparison simply uses the new interval. A timer already past it grows once and carries the excess.

The order inside the sweep stays the same: stale seasoning is re-applied before `regrow` reads the stack. `regrow` no longer takes the game time, so the local `time` in `sweepInventory` goes away. The method is private, so no caller outside this class is affected. `onServerTick` and `onLogout` keep their signatures, which the mod's registration relies on. The on-the-go, sated refund and gluttony logic are untouched.

A test should pin down several things. A stack below cap does not grow on the sweep that first sees it, nor before one full interval has been counted. A 2.4-second interval produces growths spaced 40, 60, 40, 40, 60 ticks apart, repeating, averaging 48. A 0.3-second interval still grows once per sweep. Replacing the slot's item, or the stack reaching its cap, restarts the count from zero. Logging out removes the player's timers.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -20,6 +21,10 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Per-player and server ticks: polled work that no single event covers.
  */
@@ -28,6 +33,12 @@
     private static final class_2960 ON_THE_GO_ID =
             class_2960.method_60655("flavortext", "on_the_go");
 
+    /** Ticks between inventory sweeps; every regrow timer advances by this much per sweep. */
+    private static final long SWEEP_TICKS = 20L;
+
+    /** Regrow timers per online player, kept in memory only and dropped on logout. */
+    private static final Map<UUID, RegrowTimers> REGROW_TIMERS = new HashMap<>();
+
     private TickEvents() {
     }
 
@@ -51,7 +62,7 @@
         forceGluttonyBite(player, state);
 
         // Stale seasoning and regrowth are polled once every 20 ticks.
-        if (level.method_8510() % 20L == 0L) {
+        if (level.method_8510() % SWEEP_TICKS == 0L) {
             sweepInventory(player, level);
         }
     }
@@ -122,43 +133,97 @@
 
     /** Re-seasons stale enchanted stacks in the inventory and regrows them. */
     private static void sweepInventory(class_1657 player, class_3218 level) {
-        long time = level.method_8510();
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        int size = player.method_31548().method_5439();
+        RegrowTimers timers = REGROW_TIMERS.computeIfAbsent(player.method_5667(),
+                id -> new RegrowTimers());
+        timers.fit(size);
+        for (int slot = 0; slot < size; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             if (stack.method_7960() || !stack.method_7942()) {
+                timers.reset(slot);
                 continue;
             }
             // Stale seasoning is re-applied before regrowth reads the stack.
             if (SeasoningApplier.isStale(stack)) {
                 SeasoningApplier.apply(stack, level);
             }
-            regrow(stack, time, level);
-        }
-    }
-
-    /** Grows the stack by one each regrow interval while it is below its cornucopia cap. */
-    private static void regrow(class_1799 stack, long time, class_3218 level) {
+            regrow(stack, timers, slot, level);
+        }
+    }
+
+    /**
+     * Grows the stack by one each regrow interval while it is below its cornucopia cap. The
+     * interval is timed per slot from the first sweep that finds the stack waiting, not from the
+     * world clock.
+     */
+    private static void regrow(class_1799 stack, RegrowTimers timers, int slot, class_3218 level) {
         Integer cap = stack.method_57824(ModDataComponents.CORNUCOPIA_CAP.get());
-        // Stacks with no cap component never regrow. A stack at or above its cap stops growing.
+        // Stacks with no cap component never regrow. A stack at or above its cap stops growing,
+        // and its timer starts over once it drops below the cap again.
         if (cap == null || stack.method_7947() >= cap) {
+            timers.reset(slot);
             return;
         }
         float intervalSeconds = FoodEnchants.value(stack,
                 ModEnchantmentEffects.REGROW_INTERVAL, 0.0F, level);
         if (intervalSeconds <= 0.0F) {
-            return;
-        }
-        // The interval is rounded to whole seconds, with a minimum of 1. So 2.4 seconds gives 40
-        // ticks, and 0.3 seconds gives 20. As a multiple of 20 it always lines up with the 20-tick
-        // sweep.
-        long intervalTicks = Math.max(1L, Math.round(intervalSeconds)) * 20L;
-        if (time % intervalTicks == 0L) {
+            timers.reset(slot);
+            return;
+        }
+        // The interval is converted to ticks, with a minimum of one sweep. So 2.4 seconds gives
+        // 48 ticks, and 0.3 seconds gives 20. Leftover progress carries over after each growth,
+        // so over time the stack grows at the exact interval even though it is only checked
+        // every sweep.
+        long intervalTicks = Math.max(SWEEP_TICKS, Math.round(intervalSeconds * 20.0F));
+        if (timers.advance(slot, stack.method_7909()) >= intervalTicks) {
             stack.method_7933(1);
+            timers.consume(slot, intervalTicks);
         }
     }
 
     public static void onLogout(class_1657 player) {
-        // Dropping the state here keeps logged-out players out of the shared map.
+        // Dropping the state here keeps logged-out players out of the shared maps.
         PlayerState.forget(player);
+        REGROW_TIMERS.remove(player.method_5667());
+    }
+
+    /** Per-slot regrow progress for one player, in ticks, with the item it was counted for. */
+    private static final class RegrowTimers {
+
+        private class_1792[] items = new class_1792[0];
+        private long[] progress = new long[0];
+
+        /** Resizes the timers to the inventory, starting every slot over if the size changed. */
+        void fit(int size) {
+            if (items.length != size) {
+                items = new class_1792[size];
+                progress = new long[size];
+            }
+        }
+
+        /** Forgets the slot, so the next waiting stack there starts from zero. */
+        void reset(int slot) {
+            items[slot] = null;
+            progress[slot] = 0L;
+        }
+
+        /**
+         * Advances the slot by one sweep and returns its progress. A slot that was not waiting,
+         * or now holds a different item, only starts its timer on this sweep.
+         */
+        long advance(int slot, class_1792 item) {
+            if (items[slot] != item) {
+                items[slot] = item;
+                progress[slot] = 0L;
+                return 0L;
+            }
+            progress[slot] += SWEEP_TICKS;
+            return progress[slot];
+        }
+
+        /** Spends one interval of progress after a growth, keeping the remainder. */
+        void consume(int slot, long ticks) {
+            progress[slot] -= ticks;
+        }
     }
 }
